The proportion checks for max health and gear contamination always sample at 34%. If the climax table's maximum percentage is below 34, `scale` clamps to 1 while the expected value keeps growing, so valid tuning fails. Any tuning should pass these checks.

Both `maxHealthDropsInProportion` and `gearContaminationScalesInProportion` take the actual value from `table.scale(34.0)`. They compare it with a hand-computed proportion that uses `34.0 / max` with no clamp. `scaleIsLinearAndClamped` asserts that `scale` tops out at 1.0 above the maximum. So when `maxPercent()` is below 34, the two sides no longer measure the same thing.

Take a maximum of 20 with reduction 0.5. `at34` is 0.5 × scale(34) = 0.5 × 1 = 0.5, while `expected` is 0.5 × 34 / 20 = 0.85. The health check fails even though the table is behaving exactly as designed. The gear check has the same flaw: with bonus 5 and maximum 20, `bonusAt34` is 5 but the comparison value is 5 × 1.7 = 8.5. This contradicts the intent that non-default tuning still passes the proportional checks.

The fix I prefer caps the sample percentage at the maximum, so both sides use the same input. I considered two alternatives. Clamping only the expected ratio with `Math.min(1.0, …)` would restate the clamp logic inside the test. Skipping the check when the maximum is below 34 would drop coverage. Using `Math.min(34.0, max)` keeps the check strict. With the default maximum of 100 it is still exactly 34, so the default-value branches (-3.4 health, ×6 factor) see unchanged inputs. For maximum 20 the sample becomes 20, and the check is 0.5 × scale(20) = 0.5 against 0.5 × 20/20 = 0.5, which passes honestly. With defaults the check is 0.17 against 0.17, as before.

The failure message in the health test currently hard-codes "34%". I am making it print the sampled percentage so the message is accurate when the cap applies. With defaults it now reads "34.0%", which is the only user-visible text difference. The local names `at34` and `bonusAt34` are kept to avoid churn. The existing comments about 34% with the default values stay true, and I add a short comment at each site explaining the cap.

@@ -96,13 +96,16 @@
         ClimaxTable table = DesignData.climax();
 
         double atFull = table.maxHealthReduction();
+        // Sample at 34%, or at the maximum when the table tops out below 34%, so that the
+        // expected value never runs past the upper clamp of scale.
+        double sample = Math.min(34.0, table.maxPercent());
         // 34% の体力ペナルティ量(MAX でのペナルティ × 34/MAX)
-        double at34 = table.maxHealthReduction() * table.scale(34.0);
+        double at34 = table.maxHealthReduction() * table.scale(sample);
         // Direct proportion, for example 0.5 × 34 / 100 = 0.17 with the default values.
-        double expected = atFull * (34.0 / table.maxPercent());
+        double expected = atFull * (sample / table.maxPercent());
 
         if (Math.abs(at34 - expected) > EPSILON) {
-            helper.fail("34% の効きが比例していない: " + at34 + " / 期待 " + expected);
+            helper.fail(sample + "% の効きが比例していない: " + at34 + " / 期待 " + expected);
             return;
         }
 
@@ -133,8 +136,11 @@
 
         // scale(max) should be 1, so bonusAtFull is expected to equal the raw bonus.
         double bonusAtFull = table.gearContaminationBonus() * table.scale(max);
-        double bonusAt34 = table.gearContaminationBonus() * table.scale(34.0);
-        if (Math.abs(bonusAt34 - bonusAtFull * (34.0 / max)) > EPSILON) {
+        // As in the health check, the 34% sample is capped at the maximum percentage so both
+        // sides stay on the same side of the clamp.
+        double sample = Math.min(34.0, max);
+        double bonusAt34 = table.gearContaminationBonus() * table.scale(sample);
+        if (Math.abs(bonusAt34 - bonusAtFull * (sample / max)) > EPSILON) {
             helper.fail("上乗せが比例していない: " + bonusAt34);
             return;
         }
